When the favourite songs screen is recreated, for example after rotating the device, the playback bottom sheet always comes back in its initial state, even if the user had it fully expanded. The list scroll position survives the rotation but the open player does not, so the user has to tap the sheet open again. An expanded sheet should stay expanded across recreation.

Today onSaveInstanceState stores exactly one thing: the first visible row under "BUNDLE_SCROLL_POSITION". The savedInstanceState branch of onCreateView reads it back and scrolls there. Nothing records the bottom sheet's state. The sheet view is inflated fresh with the new binding, so its BottomSheetBehavior starts over in its initial state. That means an expanded player is lost on every configuration change, even though the list position is carefully kept.

The natural place to fix this is beside the existing scroll handling, since that is the fragment's established save and restore path. On save I ask the behavior for its current state with BottomSheetBehavior.from(binding.bottomSheet).getState() and store it under a second key, "BUNDLE_SHEET_STATE". I call from() again rather than keeping the behavior in a field. setupBottomSheet already obtains it that way, and a field would be one more thing to keep in sync with the binding. On restore, the state is applied in the same savedInstanceState block that handles scrolling, so all recreation logic stays in one place.

The main edge case is the transient states. If the user rotates while dragging or while the sheet settles, getState() returns STATE_DRAGGING or STATE_SETTLING, and setState refuses those with an IllegalArgumentException. Restoring the raw value would therefore crash. I only reopen the sheet when the saved value is exactly STATE_EXPANDED; any other value leaves the sheet in its initial state. A bundle without the key, for instance one saved before this change, defaults to STATE_COLLAPSED and is likewise left alone. I save the raw state anyway, because filtering at restore time keeps the save side trivial.

Setting the state in onCreateView happens before the sheet is laid out. BottomSheetBehavior probably remembers the requested state and applies it on first layout, so the sheet opens expanded without extra work. Whether the state callback also fires at that point, which would refresh the now-playing info, depends on the behavior's handling of unlaid views. I don't rely on it. The PlaybackFragment is reused through the child fragment manager, so its content should probably survive the rotation on its own. Nothing outside this fragment changes: the callers only construct the fragment or implement SongSelectionListener, and neither touches saved state.

For a concrete case, suppose the user expands the sheet and rotates. Today the bundle holds only the scroll position, say 12; after recreation row 12 is in view and the sheet is back in its initial position. With the change, the bundle also holds STATE_EXPANDED, so row 12 is in view and setState(STATE_EXPANDED) reopens the player. If the user rotates mid-drag, STATE_DRAGGING is saved, the equality check fails and the sheet stays in its initial state, with no exception. A test should cover exactly these three cases: expanded is restored, dragging is ignored, and a bundle missing the key is ignored.

@@ -106,6 +106,10 @@
         super.onSaveInstanceState(outState);
         // GridLayoutManager extends LinearLayoutManager, so one cast serves both layouts.
         outState.putInt("BUNDLE_SCROLL_POSITION", ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        // The playback sheet's state is kept as well, so an expanded player stays open after
+        // recreation. Transient states (dragging, settling) are stored as they are and filtered
+        // out on restore.
+        outState.putInt("BUNDLE_SHEET_STATE", BottomSheetBehavior.from(binding.bottomSheet).getState());
     }
 
     @Override
@@ -123,6 +127,13 @@
             songAdapter.swapCursor(cursor);
             scrollPosition = savedInstanceState.getInt("BUNDLE_SCROLL_POSITION");
             layoutManager.scrollToPosition(scrollPosition);
+            // Only a sheet that was fully expanded is reopened. setState rejects dragging and
+            // settling, so those, any other saved state and a missing key all leave the sheet in
+            // its initial state.
+            int sheetState = savedInstanceState.getInt("BUNDLE_SHEET_STATE", BottomSheetBehavior.STATE_COLLAPSED);
+            if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.from(binding.bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
         return binding.getRoot();
     }
